The prompt dialog repeats itself in several small ways, and that makes it harder to change safely. The two permission entry points each copy the request code, message and cancelable flag into the dialog by hand, and only one of them stores the permissions and callback. The hide and re-show bookkeeping uses a flag whose meaning is the reverse of its name. Opening the app settings page repeats the same call in two branches. The dialog should be simpler to read, with one place that records a pending request. Nothing callers or players see may change.

The dialog has two public entry points for permission prompts, showSettingsTip and showPermissionTip. Each one writes the pending request into fields, one assignment per line, and then calls setTipType with its own type key. The settings variant sets requestCode, message and cancelable. The permission variant sets those three and also permissions and permissionCallback. The later actions read these fields when the player answers. openPermissionSettings reads requestCode, requestPermissions reads all five, and handlePermissionCancel reads requestCode. TipsLayout reads message and cancelable directly, which is why those two fields are public.

The weakness is that the same group of assignments exists twice, with slightly different members. Anyone who adds a field to the pending request has to remember both places. Anyone reading showSettingsTip has to work out that leaving permissions and permissionCallback alone is deliberate and not an oversight. I want one private method that records the whole request and then sets the tip type. Both entry points become one-line delegations to it.

The settings variant should not start clearing permissions and permissionCallback. Right now a settings tip shown after a permission tip leaves those two fields holding the earlier values. Nothing that follows a settings tip is meant to use them, but I cannot be sure TipsLayout never routes a settings tip to requestPermissions. So showSettingsTip passes the current field values back into the shared method. Take showPermissionTip(1, perms, "a", true, cb) followed by showSettingsTip(2, "b", false). Today that leaves requestCode 2, message "b", cancelable false, permissions perms and the callback cb. With the shared method the state is exactly the same. I write a short comment so this reads as a decision. The return type stays Dialog on both public methods. The shared method returns what setTipType returns, a TipsDialog, just as the existing code does. PermissionControl chains .show() on the result, and that keeps working.

I considered a small holder object for the request data. I dropped it because message and cancelable have to stay public fields on the dialog for TipsLayout. A holder would either break that reader or duplicate the two fields, which is the opposite of the goal. A private method with the five values as parameters removes the duplication without touching anything other classes use.

The setTipType javadoc says the two show methods call it. They still do, now through the shared method, so I update that sentence to stay accurate.

showTipLayout is a private one-liner with a stray blank line, and initView is its only caller. It builds a new TipsLayout for the current tipType and calls initDialog on it. I fold that statement into the else branch of initView and carry over its comment about a fresh layout being built on every call. showFeedbackLayout stays a public method, because callers elsewhere in the package may reach it, so the feedback branch keeps calling it.

The hide/re-show pair uses shouldReshow, which starts true. onHide sets it to false when the dialog is showing and hides the dialog, and sets it to true otherwise. onReShow shows the dialog only when the flag is false, then sets it back to true. The name suggests the opposite of what the flag means: re-showing happens when it is false. I replace it with hiddenByHost, which starts false and means the dialog was on screen when onHide ran. onHide becomes a single assignment from isShowing() followed by a conditional hide. onReShow shows the dialog when the flag is set and then clears it, in the same order as today: show first, then reset.

I check the mapping case by case. Initial state: old shouldReshow true, new hiddenByHost false, and onReShow does nothing in both. onHide while showing: old sets false and hides, new sets true and hides, and the next onReShow shows the dialog in both. onHide while not showing: old sets true, new sets false, and onReShow does nothing in both. Two onHide calls in a row, the first while showing: the second call sees isShowing() false because the dialog is hidden. Old code sets shouldReshow true and new code sets hiddenByHost false. Both lose the re-show. That is existing behaviour, and I keep it rather than quietly changing it inside a refactor. The debug log line in onHide stays as it is and still prints isShowing() before anything changes.

openPermissionSettings builds the intent, then branches on requestCode. The same startActivityForResult call appears in both branches with a different second argument: 17100 for PermissionControl.REQUEST_CODE_SPLASH, REQUEST_CODE_EXTRA for anything else. I compute that argument once with a conditional expression and make a single call. With requestCode equal to REQUEST_CODE_SPLASH the activity still receives 17100. With requestCode left at its initial zero, for example when the dialog was opened through setTipType alone, it still receives REQUEST_CODE_EXTRA, assuming REQUEST_CODE_SPLASH is not zero, which is probably the case. The comment above the branch still describes exactly what happens, so it stays.

I leave dismissIfShowing and its calls alone. Each action starts with it, but it is already a one-line helper. Wrapping every action in a callback-style helper would make the code longer, not simpler, and TipsLayout calls dismissIfShowing by name.

Nothing outside the class can tell the difference. Every public method keeps its name, parameters and return type. message and cancelable remain public and are written with the same values at the same moments. The flag and the removed helper were private. The request codes handed to startActivityForResult and to PermissionControl are unchanged. No layout is built more or less often than before, because initView still constructs one layout per call.

The class header comment says the permission entry points store the request data before the later actions read it. That remains true, so it needs no change. The javadoc on requestCode says it stays zero until one of the two show methods sets it, and that also remains true.

A test should pin down the state after a settings tip that follows a permission tip: permissions and the callback survive and the other three fields take the new values. It should also run onHide and onReShow through the three cases above and check how many times show and hide are called. A third check is that openPermissionSettings passes 17100 for the splash code and REQUEST_CODE_EXTRA otherwise. These are the places where a refactor like this could slip, so they are worth checking before and after.

@@ -31,7 +31,10 @@
  */
 public class TipsDialog extends BaseDialog {
 
-    private boolean shouldReshow = true;
+    /**
+     * True only while onHide has hidden a showing dialog, so that onReShow knows to bring it back.
+     */
+    private boolean hiddenByHost;
     private String tipType;
     private Unlock.SdkCallback<String> permissionCallback;
 
@@ -62,34 +65,34 @@
         return dialog;
     }
 
-    private void showTipLayout() {
-        // A new layout is built on every call, so the current tipType always decides its content.
-        new TipsLayout(this, activity, tipType).initDialog(this);
-
-    }
-
     public Dialog showSettingsTip(int requestCode, String message, boolean cancelable) {
-
-        this.requestCode = requestCode;
-        this.message = message;
-        this.cancelable = cancelable;
-
-        return setTipType(DialogType.jumpAppSettings);
+        // A settings tip has no permissions or callback of its own, so the ones stored by an
+        // earlier permission tip are kept as they are.
+        return showRequestTip(DialogType.jumpAppSettings, requestCode, permissions, message, cancelable, permissionCallback);
     }
 
     public Dialog showPermissionTip(int requestCode, String[] permissions,
                                     String message, boolean cancelable, Unlock.SdkCallback<String> callback) {
+        return showRequestTip(DialogType.requestPermissions, requestCode, permissions, message, cancelable, callback);
+    }
+
+    /**
+     * Stores the request data that the later actions read when the player answers, then shows
+     * the tip of the given type.
+     */
+    private TipsDialog showRequestTip(String type, int requestCode, String[] permissions,
+                                      String message, boolean cancelable, Unlock.SdkCallback<String> callback) {
         this.requestCode = requestCode;
         this.permissions = permissions;
         this.message = message;
         this.cancelable = cancelable;
         this.permissionCallback = callback;
-        return setTipType(DialogType.requestPermissions);
-    }
-
-    /**
-     * The two show methods call this, and so do other dialogs, such as LoginDialog with
-     * alreadyBound; setting the type rebuilds the content at once.
+        return setTipType(type);
+    }
+
+    /**
+     * The two show methods call this through showRequestTip, and so do other dialogs, such as
+     * LoginDialog with alreadyBound; setting the type rebuilds the content at once.
      */
     public TipsDialog setTipType(String type) {
         this.tipType = type;
@@ -103,7 +106,8 @@
         if(DialogType.gameFeedback.equals(tipType)) {
             showFeedbackLayout();
         } else {
-            showTipLayout();
+            // A new layout is built on every call, so the current tipType always decides its content.
+            new TipsLayout(this, activity, tipType).initDialog(this);
         }
     }
 
@@ -111,21 +115,19 @@
     public void onReShow() {
         Logger.debug("TipsDialog onReShow() ");
 
-        if (!shouldReshow) {
+        if (hiddenByHost) {
             show();
-            shouldReshow = true;
+            hiddenByHost = false;
         }
     }
 
     @Override
     public void onHide() {
         Logger.debug("TipsDialog onHide() isShowing = "+isShowing());
-        if(isShowing()) {
-            shouldReshow = false;
-
+        // Only a dialog that was on screen is marked for onReShow; hiding a closed one clears the mark.
+        hiddenByHost = isShowing();
+        if (hiddenByHost) {
             hide();
-        } else {
-            shouldReshow = true;
         }
     }
 
@@ -168,11 +170,9 @@
         Intent jumpPermissionIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
         // The splash request code gets result code 17100 and any other code gets
         // REQUEST_CODE_EXTRA, so the two cases can be told apart when the settings page returns.
-        if (requestCode == PermissionControl.REQUEST_CODE_SPLASH) {
-            activity.startActivityForResult(jumpPermissionIntent, 17100);
-        } else {
-            activity.startActivityForResult(jumpPermissionIntent, PermissionControl.REQUEST_CODE_EXTRA);
-        }
+        int settingsResultCode = requestCode == PermissionControl.REQUEST_CODE_SPLASH
+                ? 17100 : PermissionControl.REQUEST_CODE_EXTRA;
+        activity.startActivityForResult(jumpPermissionIntent, settingsResultCode);
     }
 
     public void requestPermissions() {
